The properties-to-query definition lets callers request named properties, qualifiers and exclusions, but gives them little help afterwards. Qualifiers can only be added one at a time, although names and exclusions both accept several at once. Checking whether one name is requested or excluded means pulling a raw collection and searching it. Nothing says which named properties are left once exclusions are taken out. The qualifier method is not documented at all. Make the interface offer these conveniences without breaking any existing implementation or caller, and document the qualifier request.

The interface is the per-type description of what a topology query should fetch. It has three kinds of input. There are named properties, set through addProperty and addProperties. There are qualifiers, set through addPropertiesWithQualifier. There are exclusions, set through excludeProperty and excludeProperties. Each input has one raw accessor: namedProperties, qualifierMarkedProperties and excludedProperties. Apart from those and addKeyProperties, the interface offers only isEmpty, the carrier behavior pair and the two shouldQueryConcrete flags.

Looking at it as a caller, the shape is uneven. Names and exclusions both take a single value or a varargs array. Qualifiers take exactly one String. Anyone who wants to request several qualifiers has to write the loop themselves. The javadoc of addPropertiesWithQualifier is a bare @param with no text, and it is the method that the other javadocs point readers to "to get all properties". So the least explained entry point is the one the documentation sends people to.

On the reading side, every question a caller asks ends up as a collection search. Is "name" among the named properties? Has "display_label" been excluded? The caller has to fetch namedProperties() or excludedProperties() and call contains. The javadocs of the two exclusion methods say that exclusions take part in deciding what is fetched. Still, nothing puts the two lists together, so every caller that wants "named properties that are not excluded" has to rebuild that difference. This type is passed around in maps, for example by getPropertiesToQueryPerType on indirect links, and it comes from getDefaultPropertiesToQuery on carriers. That makes the repeated searching likely to turn up in more than one place.

The main constraint is compatibility. This is a published interface that has implementers elsewhere in the program, at least whatever getDefaultPropertiesToQuery returns. Adding abstract methods would stop every implementation from compiling. So every new method has to be a default method, built only from abstract methods the interface already declares. That requires the project to build at Java 8 or later. The file uses varargs, so it is at least Java 5, and the Java 8 level is probably in place but still has to be checked in the build setup. I considered a nested helper class with static methods, which older language levels would also accept. It reads badly next to the fluent style the interface already uses, where calls chain off `this`. Default methods keep the new calls on the object, the same way as the existing ones.

For the plural qualifier request I add addPropertiesWithQualifiers(String ... qualifiers). It calls addPropertiesWithQualifier once per element, in array order, and returns `this`. I return `this` and not the result of the last inner call. The existing return contract on every mutator says "this, in order to allow method chaining", and an empty array would leave no inner result to return anyway. With no arguments, the loop does nothing and the object is unchanged. A null array throws a NullPointerException from the enhanced for loop, just as iterating any null varargs would. I deliberately add no guard, so it behaves the same as the existing varargs methods probably do.

Next to it, I fill in the javadoc of addPropertiesWithQualifier. I say that it requests the properties marked with the given qualifier to be fetched. I give the parameter a real description and link to the new plural form. I keep the wording to what the method name and the surrounding docs already claim. In particular, I do not state what exactly qualifierMarkedProperties holds, because that accessor's own doc is vague and carries a TODO. I leave that TODO alone, since nothing in this change settles it.

For membership checks I add three small predicates. isQualifierMarkedProperty(name) returns qualifierMarkedProperties().contains(name). isNamedProperty(propertyName) returns namedProperties().contains(propertyName). isPropertyExcluded(propertyName) returns excludedProperties().contains(propertyName). Each is placed right after the accessor it wraps, so a reader finds the predicate beside its source. Each answers exactly the question "is this string in that collection". They do not try to predict what the server will finally return. That also depends on the carrier behavior and on key properties, which the javadoc says are always present whether or not they were added. Promising more than a contains check would tie the interface to calculation rules it does not define.

I also add hasExcludedProperties(), which is !excludedProperties().isEmpty(). The exclusion javadocs say the first exclusion overrides the default carrier behavior, so "has anything been excluded yet" is a question callers have a real reason to ask. Today the only answers are asking the raw collection or isEmpty(). The contract of isEmpty() is "empty in its state of required properties", which is a different thing.

The last addition is namedPropertiesNotExcluded(). It copies namedProperties() into a LinkedHashSet, removes everything in excludedProperties(), and returns the set. I use LinkedHashSet so the order in which names were added is kept, and so repeated names collapse into one. Working on a fresh copy means the call never touches the implementation's own collections, which may well be unmodifiable views. It also means a caller can change the result without side effects. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing Collection import. I name it for what it computes and not "effective" properties, again because the final result also depends on behavior and qualifiers.

An example: a caller calls addProperties("name", "display_label") and then excludeProperty("display_label"). Assume the implementation records both lists as given. Today, finding out what remains means calling namedProperties(), getting [name, display_label], calling excludedProperties(), getting [display_label], and subtracting by hand. With the new methods, isNamedProperty("display_label") is true, isPropertyExcluded("display_label") is true, hasExcludedProperties() is true, and namedPropertiesNotExcluded() returns [name]. A second example: addPropertiesWithQualifiers("A", "B") leads to the same calls as addPropertiesWithQualifier("A") followed by addPropertiesWithQualifier("B"), and the caller can keep chaining off the returned object.

To make the new methods easy to find, I add @see links from excludeProperty and excludeProperties to isPropertyExcluded, from addProperty to isNamedProperty, and from namedProperties to namedPropertiesNotExcluded. These are documentation only. No existing signature, return type or contract changes. The two callers that hold this type through getDefaultPropertiesToQuery and getPropertiesToQueryPerType keep compiling and get the same objects as before.

Tests should be written against a minimal in-memory implementation of the interface, so that they exercise the default methods alone. They should check that the plural qualifier method forwards each argument in order and returns the same instance. They should check that an empty varargs call forwards nothing. They should check that each predicate agrees with contains on the matching accessor, for present and absent names. They should check that namedPropertiesNotExcluded keeps insertion order, drops exactly the excluded names, ignores exclusions that were never named, and returns a collection that can be changed without affecting the implementation's own data.

@@ -1,6 +1,8 @@
 package com.hp.ucmdb.api.topology;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The definition of what properties are required on the object type or as defined for link-type
@@ -27,6 +29,7 @@
      * @see #addProperties(String ...)
      * @see #addKeyProperties()
      * @see #addPropertiesWithQualifier(String qualifierName)
+     * @see #isNamedProperty(String)
      */
     PropertiesToQuery addProperty(String propertyName);
 
@@ -68,12 +71,33 @@
     public PropertiesToQuery addKeyProperties();
 
     /**
-     *
-     * @param qualifier
-     * @return <code>this</code> in order to allow method chaining and fluent batching;
-     *  may be ignored
+     * Requests the properties marked with the given qualifier to be fetched in the result.
+     *
+     * @param qualifier name of the qualifier the marked properties of which are requested
+     * to be fetched in the result
+     * @return <code>this</code> in order to allow method chaining and fluent batching;
+     *  may be ignored
+     * @see #addPropertiesWithQualifiers(String ...)
      */
     PropertiesToQuery addPropertiesWithQualifier(String qualifier);
+
+    /**
+     * Requests the properties marked with any of the given qualifiers to be fetched in the result.
+     * Equivalent to calling {@link #addPropertiesWithQualifier(String)} once for every
+     * given qualifier, in the given order.
+     *
+     * @param qualifiers names of the qualifiers the marked properties of which are requested
+     * to be fetched in the result
+     * @return <code>this</code> in order to allow method chaining and fluent batching;
+     *  may be ignored
+     * @see #addPropertiesWithQualifier(String qualifierName)
+     */
+    default PropertiesToQuery addPropertiesWithQualifiers(String ... qualifiers) {
+        for (String qualifier : qualifiers) {
+            addPropertiesWithQualifier(qualifier);
+        }
+        return this;
+    }
 
     /**
      * Returns the names of all qualifer properties of this query element to be fetched during the calculation
@@ -85,13 +109,34 @@
     Collection<String> qualifierMarkedProperties();
 
     /**
+     * Tells whether the given name is among the {@link #qualifierMarkedProperties()}.
+     * @param name the name to look for
+     * @return true if {@link #qualifierMarkedProperties()} contains the given name
+     * @see #addPropertiesWithQualifier(String)
+     */
+    default boolean isQualifierMarkedProperty(String name) {
+        return qualifierMarkedProperties().contains(name);
+    }
+
+    /**
      * Returns the names of all non-qualifier properties of this query element to be fetched during the calculation
      * @return collection of property names to be included during the calculation
      * @see #addProperty(String)
      * @see #addProperties(String ...)
+     * @see #namedPropertiesNotExcluded()
      * TODO check how this can be used with propertiesToQuery
      */
     Collection<String> namedProperties();
+
+    /**
+     * Tells whether the given property name is among the {@link #namedProperties()}.
+     * @param propertyName the property name to look for
+     * @return true if {@link #namedProperties()} contains the given property name
+     * @see #addProperty(String)
+     */
+    default boolean isNamedProperty(String propertyName) {
+        return namedProperties().contains(propertyName);
+    }
 
     /**
      * Sends a question to the internals as to whether this element is empty in it's state of required properties.
@@ -120,6 +165,7 @@
      * @return <code>this</code> in order to allow method chaining and fluent batching;
      *  may be ignored
      * @see #excludeProperties(String ...)
+     * @see #isPropertyExcluded(String)
      */
     PropertiesToQuery excludeProperty(String excludedPropertyName);
 
@@ -128,6 +174,7 @@
      * First call to this method will override default carrier behavior.
      * @param excludedPropertyNames names of properties values of which are requested not to be fetched in the result.
      * @see #excludeProperty(String)
+     * @see #isPropertyExcluded(String)
      * @return <code>this</code> in order to allow method chaining and fluent batching;
      *  may be ignored
      */
@@ -142,6 +189,40 @@
     Collection<String> excludedProperties();
 
     /**
+     * Tells whether the given property name is among the {@link #excludedProperties()}.
+     * @param propertyName the property name to look for
+     * @return true if {@link #excludedProperties()} contains the given property name
+     * @see #excludeProperty(String)
+     */
+    default boolean isPropertyExcluded(String propertyName) {
+        return excludedProperties().contains(propertyName);
+    }
+
+    /**
+     * Tells whether any property has been excluded so far.
+     * @return true if {@link #excludedProperties()} is not empty
+     * @see #excludeProperty(String)
+     * @see #excludeProperties(String ...)
+     */
+    default boolean hasExcludedProperties() {
+        return !excludedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the {@link #namedProperties()} that are not among the {@link #excludedProperties()},
+     * in the order given by {@link #namedProperties()} and without duplicates.
+     * The returned collection is a new copy; modifying it does not affect this object.
+     * @return collection of named property names that are not excluded
+     * @see #namedProperties()
+     * @see #excludedProperties()
+     */
+    default Collection<String> namedPropertiesNotExcluded() {
+        Set<String> result = new LinkedHashSet<String>(namedProperties());
+        result.removeAll(excludedProperties());
+        return result;
+    }
+
+    /**
      * In PROPERTIES_AND_QUALIFIERS BEHAVIOR returns false
      * @return true if concrete properties of the addressed object type/object concrete type and relation are to be queried in the calculated query result.
      */
